The splash tests cover agreeing to the privacy dialog far more closely than refusing it. Refusal is checked once, with ads open, and only on that one splash. Nothing checks that a refusal is not stored as consent: that the next Application start leaves the SDKs alone and the next splash asks again. Nothing checks that someone who refused once can still agree later and reach the game normally. These cases are wanted because a refusal that is remembered as consent, or that locks the user out, would go unnoticed today.

Refusal is covered by one test, declineFinishesAndStartsNothing. It sets nova.ad_open to true, launches, presses the negative button and idles for six simulated seconds. It then asserts three things: the splash is finishing, no activity was started, and nothing was logged under Il2cppHelper, EventInit or AdEventReport. That is a useful check of the splash's own reaction, but it stops at the edge of that one activity.

The consent side is tested more deeply. storedConsentSkipsTheDialogAndTheApplicationStartsTheSdks agrees once, clears the logs and dialogs, and calls app.onCreate() again. It shows that a stored consent makes the Application start the SDKs by itself, that the next splash shows no dialog, and that it still reaches MainActivity after five seconds. There is no mirror test for refusal. If a refusal were stored as consent, every current test would still pass. The same holds if it were stored as a permanent "no" that skips the dialog and just finishes. For a privacy prompt those two mistakes matter most, so that gap is what I want to close.

The refusal assertions also only run with ads open. The ads-closed path is tested only with agreement, in adsClosedOpensTheGameAfterTheSplash. The decline handler probably does not look at nova.ad_open, but the tests should say so rather than leave it to chance. The agree tests already cover both settings.

I keep this inside the test file and follow the patterns it already uses. The three refusal assertions, plus the six-second idle before them, become a private helper, assertDeclined(SplashActivity). The existing decline test and a new ads-closed decline test then check exactly the same thing. The helper idles first because the refusal may post its finish, just as the agree path posts its delayed work. I keep the six seconds from the existing test: it is longer than the five seconds after which the agree path has started its next activity. A late start would therefore show up as a non-null getNextStartedActivity. The existing test keeps its comment and calls the helper, so it loses none of its checks.

I also want a small helper that returns the class name of the next started activity, or null when none was started. The existing tests chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing started. That is a poor failure message for a test whose point is which activity was reached. The new helper, startedActivity, returns null in that case, so assertEquals reports expected MainActivity but got null. I do not rewrite the existing tests to use it. They work, and rewriting them is outside this task. getNextStartedActivity consumes the intent it returns, so the helper is called once per assertion, the same way the existing code calls it.

The first new consent test is declineStoresNoConsentSoTheNextStartAsksAgain. It mirrors the stored-consent test step for step, with the negative button. After the refusal it calls ShadowLog.reset() and ShadowAlertDialog.reset(), so only the second start can produce logs or a dialog, and then calls app.onCreate(). The stored-consent test shows that this call logs "invokeApp" under Il2cppHelper and "appKey=YOUR_UMENG_APP_KEY" under EventInit when consent is present. With no consent it should log nothing under either tag. So I assert that the two logs joined together are the empty string, the same joined-tags idiom the decline test uses. Then I launch again and assert that ShadowAlertDialog.getLatestAlertDialog() is not null. That is the exact opposite of the assertNull in the stored-consent test. It needs assertNotNull, which the static imports do not have yet, so I import it beside the other Assert imports.

Take the input of launch, press the negative button, reset, call app.onCreate(), launch. Under today's tests nothing pins the outcome. Under the new test, Il2cppHelper plus EventInit must be "" and the latest dialog must be non-null. Compare launch, press positive, reset, call app.onCreate(), launch, which the existing test already pins. There Il2cppHelper contains "invokeApp", EventInit contains "appKey=YOUR_UMENG_APP_KEY", and the latest dialog is null. Only the button differs between the two inputs, and the expected results are opposite, which is what makes the pair worth having.

The second new test is agreeAfterAnEarlierDeclineBehavesLikeAFirstAgree. It makes sure a refusal does not leave a state that breaks a later agreement. It launches, refuses, resets the dialog shadow, launches a fresh splash and presses the positive button on that splash's dialog. I reset ShadowAlertDialog between the two launches so that answerPrivacy cannot click the first, already dismissed dialog. It picks the latest one, and after the reset only the new splash can have supplied it. The assertions reuse what agreeStartsSdksThenOpensSecondaryWhenAdsAreOpen and adsClosedOpensTheGameAfterTheSplash already establish. Il2cppHelper contains "invokeApp" and EventInit contains "channel=XIAOMI" straight after agreeing. After five more simulated seconds, with nova.ad_open unset, the started activity is MainActivity and the splash is finishing. I do not reset ShadowLog before agreeing. The refusal itself must leave those tags empty, as assertDeclined checks elsewhere, so any "invokeApp" present afterwards comes from the agreement.

One edge case is the first splash in these tests. After the refusal it is finishing, but Robolectric does not destroy it on its own. Anything it had scheduled would still run on the shared main looper when the second splash idles. The existing decline test idles six seconds and sees no started activity on that splash, so a refused splash probably schedules nothing. Even if it did, startedActivity reads the started intents Robolectric records for the whole application, not only the second splash's, so it is the six-second check in the existing decline test that keeps the first splash from confusing the assertion about MainActivity.

Another edge case is the persisted preferences. launchShowsBadgeAndLabelsAndStoresOpenGame shows that isOpenGame is written to the nova_share preferences at launch, before any answer. I do not assert anything about what a refusal writes there. The key used for consent is not named anywhere in these lines. The visible behaviour, whether the next start asks again and whether the SDKs start, is the contract worth pinning anyway. Robolectric gives each test a fresh application and preferences, so the consent stored in other tests does not leak into these.

System properties are the one thing that lives for the whole JVM, and clearSettings already clears all three keys after each test. The new ads-closed decline test deliberately sets none of them. The consent tests set none either, so they run with ads closed, which is why MainActivity is the expected destination. The existing @After therefore needs no change, and its comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. The decline test still checks that the splash is finishing, that no activity started, and that the three SDK tags are empty, now through the helper. The other tests are untouched except that two new helpers sit beside log, idleFor and answerPrivacy. A failure in the new tests would mean either that a refusal counts as consent, that it blocks the next prompt, or that it spoils a later agreement. Each of those is a privacy behaviour worth a clear failure.

@@ -1,6 +1,7 @@
 package com.telsara.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String startedActivity(SplashActivity splash) {
+        // Class name of the next activity the splash started, or null when it started none, so a
+        // missing start fails the assertion instead of throwing.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private SplashActivity launch() {
         BootApplication app = (BootApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,6 +70,15 @@
         // Idling after the click runs whatever the click posted before the assertions read the
         // logs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDeclined(SplashActivity splash) {
+        // Six simulated seconds is longer than the agree path takes to start its next activity, so
+        // a late start would still show up here.
+        idleFor(6000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", log("Il2cppHelper") + log("EventInit") + log("AdEventReport"));
     }
 
     @Test
@@ -124,13 +141,17 @@
         System.setProperty("nova.ad_open", "true");
         SplashActivity splash = launch();
         answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
-        idleFor(6000);
-
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining finishes the splash without starting any activity and logs nothing under the
         // SDK tags, even with ads open.
-        assertEquals("", log("Il2cppHelper") + log("EventInit") + log("AdEventReport"));
+        assertDeclined(splash);
+    }
+
+    @Test
+    public void declineWithAdsClosedAlsoStartsNothing() {
+        // With nova.ad_open unset, a refusal ends the same way as with ads open.
+        SplashActivity splash = launch();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertDeclined(splash);
     }
 
     @Test
@@ -167,4 +188,38 @@
         idleFor(5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declineStoresNoConsentSoTheNextStartAsksAgain() {
+        BootApplication app = (BootApplication) RuntimeEnvironment.getApplication();
+        launch();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        // Clearing the logs and dialogs after the refusal leaves only what the second start
+        // produces.
+        ShadowLog.reset();
+        ShadowAlertDialog.reset();
+
+        // With no consent stored, running the Application start again leaves the SDKs alone.
+        app.onCreate();
+        assertEquals("", log("Il2cppHelper") + log("EventInit"));
+        // The next splash asks again instead of skipping the dialog.
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierDeclineBehavesLikeAFirstAgree() {
+        launch();
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        // Resetting the dialogs makes sure the next answer goes to the new splash's dialog.
+        ShadowAlertDialog.reset();
+
+        SplashActivity splash = launch();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(log("Il2cppHelper").contains("invokeApp"));
+        assertTrue(log("EventInit").contains("channel=XIAOMI"));
+        idleFor(5000);
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
